Firestore Timestamps can be finer than a millisecond, but the domain user holds plain Dates. When a stored user is loaded, changed in some unrelated field and converted back, `date` and `birthday` lose their finer digits, so saving the user alters two values that nobody touched. Let a caller of `fromNordatroUser` optionally supply the entity the user was read from, so that a date which still matches the stored one keeps its exact Timestamp. Dates that really changed must convert as they do today, all other fields must still come from the user, and calls with only a user must behave as before.

`fromNordatroUser` builds both time fields from the domain user alone: `date` is `Timestamp(user.date)` and `birthday` is `Timestamp(user.birthday)`. A `Date` counts milliseconds, while a `Timestamp` has a nanoseconds part, and Firestore stores that part to the microsecond. The comment on `toNordatroUser` already says that `toDate()` drops the finer part. What it leaves out is the consequence for the way back: once the finer part is gone from the `NordatroUser`, `fromNordatroUser` has nothing to restore it from.

Take a stored `date` with seconds 1700000000 and nanoseconds 123456000. The domain user gets a `Date` of 1700000000123 milliseconds. If the caller then changes only `userName` and converts back, the present line gives a `Timestamp` with nanoseconds 123000000. The two values are not equal, although nobody changed the date. Saving that entity would move the field back by 456 microseconds, and an equality query or comparison against the earlier value would no longer match.

The missing information exists only in the entity that was read, so that entity has to reach the conversion. I add an optional second parameter, `stored`, which defaults to null. For each of the two fields, the conversion checks whether the stored `Timestamp`, reduced to milliseconds by `toDate()`, gives the same time as the user's `Date`. If it does, the stored `Timestamp` is used as it is. Otherwise the result is `Timestamp(date)`, exactly as now. In the example above, passing the stored entity gives nanoseconds 123456000 again. If the user's date had moved on by one millisecond to 1700000000124, the result would be nanoseconds 124000000, built from the new date alone.

I considered putting the finer digits into the domain class instead, for example as an extra nanoseconds field. That would push a storage detail into `NordatroUser`, and every place that sets a date would have to keep the two parts in step. Another route is for callers to overwrite `date` and `birthday` on the finished entity, since both are `var`. Each caller would then need its own comparison to avoid undoing a real change of birthday. The rule belongs beside the conversion that causes the loss, and one private helper can serve both fields.

Comparing at millisecond precision is deliberate, because that is all the domain side can express. It leaves one ambiguous case: a caller might assign a new `Date` that falls in the same millisecond as the stored value. The stored `Timestamp` then wins, which is harmless, because its millisecond value is the one the caller asked for. Each field is decided separately, so a changed `birthday` does not cost `date` its precision. Returning the same `Timestamp` object is also safe, since `Timestamp` is immutable.

The stored entity must influence nothing else. `email`, `goldenSteps`, the maps and the remaining fields continue to come from the user, otherwise an old value could silently replace a new one. I do not check that `stored` has the same `uid`. Even with an unrelated entity, the result can differ from today's only below the millisecond, and the comment states which entity is expected.

`FirebaseUserDataSource` calls `fromNordatroUser` with a single argument, and the null default keeps that call compiling and returning what it returns now. It therefore does not gain the extra precision until it passes the entity it read, which is a separate step. I also put `@JvmOverloads` on the function, because the program contains Java code and Java cannot use Kotlin default arguments. With the annotation, the one-argument method remains available there and for classes that are already compiled. The comments need to follow as well: the header speaks of both companion functions, and there will now be a third, private one.

A test should convert an entity with nanoseconds 123456000 in both time fields to a user and back with the entity supplied, and expect both Timestamps to be equal to the stored ones. A second case should change only `birthday` and expect the new birthday together with the untouched `date`. A third should call with the user alone and expect nanoseconds 123000000, which pins today's behaviour. It is also worth changing `email` on the user while supplying the stored entity, to show that the user's value is the one that comes out.

@@ -1,7 +1,8 @@
 /*
  * Maps user records between the domain NordatroUser and a Firestore-shaped entity whose dates are
- * Firebase Timestamps. Both companion functions copy every field one by one, converting between
- * Date and Timestamp for date and birthday.
+ * Firebase Timestamps. fromNordatroUser and toNordatroUser copy every field one by one, converting
+ * between Date and Timestamp for date and birthday. A Date holds only milliseconds, so
+ * fromNordatroUser can be given the stored entity to keep the exact Timestamps of unchanged dates.
  */
 package com.nordatro.data.entities
 
@@ -37,11 +38,20 @@
         /**
          * Inside with(user), the unqualified notificationTopics, preferences, monthlyGold and
          * docId also read from user. The three maps are passed on as the same objects, not copied.
+         *
+         * Pass as stored the entity that user was read from to keep the full precision of date and
+         * birthday. Each of the two keeps its stored Timestamp as long as the user's Date is still
+         * the same to the millisecond. Nothing else is taken from stored. Without it, both
+         * Timestamps are built from the user's Dates and have millisecond precision.
          */
-        fun fromNordatroUser(user: NordatroUser): NordatroUserFirebaseEntity =
+        @JvmOverloads
+        fun fromNordatroUser(
+            user: NordatroUser,
+            stored: NordatroUserFirebaseEntity? = null
+        ): NordatroUserFirebaseEntity =
             with(user) {
                 NordatroUserFirebaseEntity(
-                    date = Timestamp(user.date),
+                    date = toTimestamp(user.date, stored?.date),
                     email = user.email,
                     goldenSteps = user.goldenSteps,
                     name = user.name,
@@ -51,7 +61,7 @@
                     gender = user.gender,
                     height = user.height,
                     weight = user.weight,
-                    birthday = Timestamp(user.birthday),
+                    birthday = toTimestamp(user.birthday, stored?.birthday),
                     inviteCode = user.inviteCode,
                     inviteCodeUsed = user.inviteCodeUsed,
                     notificationToken = user.notificationToken,
@@ -69,6 +79,9 @@
          * Timestamp is dropped. The notificationTopics and preferences maps are copied with
          * toMutableMap, so changing them on the returned user leaves this entity untouched.
          * MonthlyGold is handed over as the same map.
+         *
+         * To write the returned user back without losing the finer part of unchanged dates, pass
+         * this entity to fromNordatroUser as stored.
          */
         fun toNordatroUser(user: NordatroUserFirebaseEntity): NordatroUser =
             with(user) {
@@ -95,5 +108,16 @@
                     docId = docId
                 )
             }
+
+        /**
+         * Returns stored itself if it falls in the same millisecond as date, so that its finer part
+         * is kept. Otherwise, or if stored is null, the Timestamp is built from date alone.
+         */
+        private fun toTimestamp(date: Date, stored: Timestamp?): Timestamp =
+            if (stored != null && stored.toDate().time == date.time) {
+                stored
+            } else {
+                Timestamp(date)
+            }
     }
 }
